The range sheet shows the selected minimum and maximum as bare numbers, and the slider's thumb labels show the slider's own default formatting. For filters over distances, durations or percentages, "10" and "50" alone do not tell the user what is being picked. Callers need a way to give the sheet a unit, through setValueUnit, so that both texts and the thumb labels show it, for example "10 km" or "50%". The unit must be optional. Without one, the sheet must look exactly as it does today. Setting it after the sheet is showing should update the texts.

Today the fragment builds a RangeSlider from the controller's limits and adds two TextViews. updateRangeViews fills those with String.valueOf(controller.selectedRange.min) and String.valueOf(controller.selectedRange.max). Nothing is passed to the slider about how to label its thumbs, so its labels use the library's default formatter. Neither path has any notion of what the numbers measure, and the fragment offers nothing a caller could set to add it.

Existing callers expect a text like "50" from maxText after the slider moves to 10 and 50. That tells me the range values are integral, probably int, since a floating type would print "50.0". It also means the default output must not change by a single character. I therefore keep String.valueOf as the basis and only append something when a unit is actually set.

I put the unit on the fragment as a public String field, matching the other public fields there. I also add a setValueUnit setter. The field alone would work if it is set before onCreateView. A caller that learns the unit later, or changes it while the sheet is open, would then see stale texts until the next slider move. The setter stores the value and, when minText and maxText already exist, calls updateRangeViews straight away. Before onCreateView both are null, so the setter only stores the value, and onCreateView's own call to updateRangeViews picks it up.

The formatting lives in one place, a formatValue(long) method that returns String.valueOf(value) when the unit is null or empty and the number followed by the unit otherwise. Taking a long lets it accept the int fields directly by widening, and a long too if the range type happens to use one. The unit is appended verbatim rather than with a built-in space. "%" should sit against the number and " km" should not, and only the caller knows which it wants. The unit string can come from a string resource, so it can be localised.

The slider gets a label formatter that calls the same method, so the thumb labels and the texts never disagree. The formatter is a lambda over value, passing Math.round(value) on to formatValue. With a step size of 1 the thumb values are whole numbers anyway, and rounding only guards against float noise such as 49.99998 turning into "49". Because the lambda reads valueUnit each time it runs, a unit set later through the setter also reaches the labels the next time they are shown. No import is needed, since the lambda's target type comes from setLabelFormatter. One alternative is to give the controller a unit instead. The controller is built elsewhere, and other code probably depends on its constructor, while the unit is purely a display concern of this sheet. Putting it on the fragment changes nothing outside it.

Two examples make the difference concrete. With no unit set and the selection at 10 to 50, minText shows "10" and maxText shows "50", both before and after the change. With the unit set to " km" and the same selection, the present code still shows "10" and "50". The new code shows "10 km" and "50 km", and the thumbs are labelled the same way. With "%" and a selection of 0 to 100, the texts read "0%" and "100%". A negative value such as -5 with " m" becomes "-5 m", because the sign comes from String.valueOf before the unit is appended.

Several behaviours stay as they are. Reset still writes the initial range back into the controller, reports it through onRangeChanged and moves the thumbs. Apply still only dismisses the sheet, and the enabled state of both buttons is computed as before. The listener that reacts to slider moves probably still calls updateRangeViews, so the unit shows up on every move without touching the listener. An empty string is treated like null, so passing "" does not produce odd output and simply gives plain numbers.

The header comment describes what the sheet shows, so I extend it to say that an optional unit, set through setValueUnit, is appended to both texts and to the thumb labels, and that plain numbers are shown without one. The new field, setter and method get short doc comments in the style of the existing class doc. The field's comment notes that the caller chooses the spacing.

A test should pin down four things. First, with no unit, moving the slider to 10 and 50 still gives "50" in maxText, which protects today's output. Second, setting " km" before creation and moving to 10 and 50 gives "10 km" and "50 km". Third, calling setValueUnit("%") after the views exist updates the texts at once, without a slider move. Fourth, formatValue with an empty unit returns the bare number. A check on the slider's label formatter returning "50 km" for 50f would cover the thumb labels too.

@@ -3,7 +3,9 @@
  * buttons, all read from the controller. The controller must be set before onCreateView runs.
  * Reset writes the initial range back into the controller, reports it through onRangeChanged and
  * moves the slider thumbs back; apply only dismisses the sheet. Apply starts disabled, and reset
- * is enabled only while the selected range is not equal to the initial one.
+ * is enabled only while the selected range is not equal to the initial one. An optional unit,
+ * set through setValueUnit, is appended to the minimum and maximum texts and to the slider's
+ * thumb labels; without one the plain numbers are shown.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public TextView maxText;
     public Button applyButton;
     public Button resetButton;
+    /**
+     * Unit appended verbatim to every displayed value, or null for plain numbers. The caller
+     * chooses the spacing, so " km" and "%" both read naturally.
+     */
+    public String valueUnit;
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -35,6 +42,8 @@
         slider.setValueFrom(controller.limits.min);
         slider.setValueTo(controller.limits.max);
         slider.setStepSize(1f);
+        // The thumb labels share the texts' formatting so that both show the same unit.
+        slider.setLabelFormatter(value -> formatValue(Math.round(value)));
         // The thumbs start at the controller's current selection, which may already differ from
         // its initial range.
         slider.setValues((float) controller.selectedRange.min, (float) controller.selectedRange.max);
@@ -67,9 +76,20 @@
         applyButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the unit shown after every value. When the sheet is already showing, the texts are
+     * refreshed at once; the slider labels pick the unit up the next time they are shown.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        if (minText != null && maxText != null) {
+            updateRangeViews();
+        }
+    }
+
     public void updateRangeViews() {
-        minText.setText(String.valueOf(controller.selectedRange.min));
-        maxText.setText(String.valueOf(controller.selectedRange.max));
+        minText.setText(formatValue(controller.selectedRange.min));
+        maxText.setText(formatValue(controller.selectedRange.max));
     }
 
     public void updateButtons() {
@@ -77,4 +97,15 @@
         // range disables reset even when it is a different object.
         resetButton.setEnabled(!controller.selectedRange.equals(controller.initialRange));
     }
+
+    /**
+     * Formats one value of the range for display, appending the unit when one is set.
+     */
+    public String formatValue(long value) {
+        String text = String.valueOf(value);
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return text;
+        }
+        return text + valueUnit;
+    }
 }
